The cloth image dialog lets the user tap send with the cloth size box empty. The add or edit callback then receives an empty size and the dialog closes, so the caller gets an image with no size and has to catch that after the fact. Callers should be able to open the dialog in a mode where sending is only possible once a size has been entered. Until then, the send control should look and act unavailable. A size made only of spaces counts as empty. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

Today the send path in onViewClicked checks only that the static listener is non-null. It then reads edtClothSize and edSpecialInstruction as typed and hands them to either dialogEditClothImages or dialogAddClothImages, depending on editDialog, and calls dismiss(). Nothing looks at the size text. A user who picks an image and taps send right away produces a callback with an empty string for the size, and the dialog is already gone by the time the caller could object. For a garment, the size is probably the one value that cannot be filled in later, so catching it here is much cheaper than in every caller.

I don't want to force the requirement on everyone. One caller opens the dialog for a fresh crop and passes null for the size and comments, and others open it with values already filled in. Some flows may reasonably allow a blank size. The behaviour should be opt-in. Every existing call that passes ten arguments should keep working and behave exactly as it does now.

The file already keeps all of its configuration in static fields that newInstance fills in, so the natural home for the option is another static field, sizeRequired, set by newInstance. To keep the existing signature intact, I keep the ten-argument newInstance and have it delegate to a new eleven-argument overload, passing false. The overload takes over the body that assigns the statics and adds one assignment for the flag. Because every call to either form sets sizeRequired, a value left over from an earlier dialog cannot affect a later one. That matters, since the rest of the statics work the same way.

For the user-facing side I considered setting an error on the EditText when send is tapped with a blank size. That needs a message. The file uses no string resources of its own, and I would rather not hard-code user-visible text in a dialog that is otherwise driven by its layout. Disabling the send view and dimming it tells the user the same thing without new text. It also stops the tap at the source instead of letting the dialog appear to swallow it. So when sizeRequired is true, onCreateView attaches a TextWatcher to edtClothSize whose afterTextChanged calls a small updateSendState helper. That helper sets textViewSend enabled or disabled and its alpha to 1f or 0.5f. I also call updateSendState once right after the prefill, so the initial state matches the text already in the box.

The order inside onCreateView matters. The prefill of length runs first. The watcher is added after it, and the explicit updateSendState call then evaluates the prefilled value. In edit mode with a stored length such as "42", the send view therefore starts enabled. In add mode, where the caller passes null, the box keeps its layout default, which is presumably empty, so send starts disabled. When the fragment is recreated, the EditText restores its saved text after onCreateView returns. That restore fires afterTextChanged, so the watcher brings the send state back in line with the restored text without any extra handling.

When sizeRequired is false I deliberately skip both the watcher and the updateSendState call. If I called the helper unconditionally, it would write alpha 1f and enabled true onto textViewSend. That could override whatever the layout sets for the view, and it would be a visible change for callers who never asked for the feature. Leaving the view untouched keeps today's appearance exactly.

The emptiness test lives in isSizeEntered. It returns true when the size is not required, and otherwise checks that the trimmed text has a length above zero. I trim so that a size of three spaces counts as blank, because a size made only of spaces is as useless as an empty one. I do not trim the value passed to the callbacks, though. They still receive edtClothSize.getText().toString() exactly as before, because changing what callers get was not asked for and some caller may already normalise the value in its own way.

A disabled view normally does not deliver clicks from touch, but I don't want the guarantee to depend on that alone. A click can still reach the binding some other way, for example through an accessibility action. So the guard in onViewClicked becomes listener != null && isSizeEntered(). If either part fails, the tap does nothing and the dialog stays open, which matches what already happens when the listener is null. The comment above that check currently says only the missing listener blocks the send, so I reword it to cover the blank required size as well. The close view branch is untouched, so the user can always leave the dialog.

Cleanup belongs in onDestroyView. The watcher is an instance field, and I remove it from edtClothSize before unbinder.unbind() runs. After unbind, the ButterKnife-bound fields are cleared and there would be no view left to detach it from. The removal is guarded on both the watcher and the field being non-null, because without the option no watcher was ever attached. The existing clearing of the static listener stays where it is.

Two concrete cases show the difference. Suppose a caller uses the new overload with requireSize true and a null size, and the user leaves the size box empty and taps send. Today the equivalent call would invoke dialogAddClothImages(imageUri, "", "", fileId) and dismiss. With the change, the send view is disabled at half opacity and the tap does nothing. Typing "M" enables it at full opacity, and send then delivers "M" and closes the dialog. In the second case, an existing caller passes length "38" through the old ten-argument form. sizeRequired becomes false, no watcher is attached, and neither enabled nor alpha is touched. Even if the user clears the box, send calls the callback with "" and dismisses, exactly as now.

A test should pin down several things. The ten-argument factory must leave the send view's enabled state and alpha as the layout defines them, and a blank send must still reach the callback. With the option on and an empty or whitespace-only size, no callback may fire and the dialog must stay shown. In edit mode with a prefilled non-blank length, send must be enabled from the start. Clearing the text must disable send again and typing must re-enable it. Finally, values that reach the callback must still be untrimmed.

Since the header comment promises that newInstance stores the listener and item values statically and that only send and close can close the dialog, those parts stay accurate. Both factory forms still write every value to statics, and the close view still dismisses unconditionally.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     private static String imageUri, fileId, length, comments, imageName, clothId, imageId;
     public static int position;
     private static Boolean editDialog;
+    private static boolean sizeRequired;
+    private TextWatcher sizeWatcher;
 
     /**
      * posForEdit and the last three strings are passed back only by the edit callback.
@@ -58,6 +62,19 @@
     public static ClothImageDialogFragment newInstance(DialogAddClothImages dialogListener, String uri,
                                                        String imageFileId, String clothSize, String specialComments,
                                                        Boolean isEditMode, int posForEdit, String pictureName, String clothIdStr, String imageIdStr) {
+
+        return newInstance(dialogListener, uri, imageFileId, clothSize, specialComments, isEditMode, posForEdit,
+                pictureName, clothIdStr, imageIdStr, false);
+    }
+
+    /**
+     * Same as the other newInstance, but when requireSize is true the send view stays disabled
+     * until a cloth size that is not blank has been entered.
+     */
+    public static ClothImageDialogFragment newInstance(DialogAddClothImages dialogListener, String uri,
+                                                       String imageFileId, String clothSize, String specialComments,
+                                                       Boolean isEditMode, int posForEdit, String pictureName, String clothIdStr, String imageIdStr,
+                                                       boolean requireSize) {
 
         listener = dialogListener;
         imageUri = uri;
@@ -69,6 +86,7 @@
         imageName = pictureName;
         clothId = clothIdStr;
         imageId = imageIdStr;
+        sizeRequired = requireSize;
 
         return new ClothImageDialogFragment();
     }
@@ -101,12 +119,49 @@
             edtClothSize.setText(length);
         }
 
+        // Only a dialog that requires a size watches the box; otherwise the send view keeps its
+        // layout state untouched.
+        if (sizeRequired) {
+            sizeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            };
+            edtClothSize.addTextChangedListener(sizeWatcher);
+            updateSendState();
+        }
+
         return view;
+    }
+
+    private void updateSendState() {
+        boolean enabled = isSizeEntered();
+        textViewSend.setEnabled(enabled);
+        textViewSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // A size made only of spaces counts as blank.
+    private boolean isSizeEntered() {
+        return !sizeRequired || edtClothSize.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (sizeWatcher != null && edtClothSize != null) {
+            edtClothSize.removeTextChangedListener(sizeWatcher);
+            sizeWatcher = null;
+        }
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -136,8 +191,9 @@
         switch (view.getId()) {
             case R.id.textViewSend:
 
-                // With no listener, the send tap does nothing and the dialog stays open.
-                if (listener != null) {
+                // With no listener, or with a required size left blank, the send tap does nothing
+                // and the dialog stays open.
+                if (listener != null && isSizeEntered()) {
                     // The edit callback gets the entered size and instructions plus the stored
                     // fileId, imageId, position, imageName and clothId. The add callback gets only
                     // the uri, the two text values and fileId, which it takes as its last
